External tasks often run compilers and tools that report positions as "file:line:column: message" or as "file(line,column): message". Today only "file:line:" is understood. With a column, the column number stays at the front of the message text. With the parenthesised form, the message is not linked to the file at all. Both forms should link to the right file and line, and the column should be passed on when the tool gives one. That makes jumping from build messages work for the common tool output styles. Output that has no position should still be shown as it is today.

In `copyLines`, each line of the program's output is matched against `FILE_LINE`, which is `^([^:\s]+):(\d+):`. On a match, and when the project has a path, group 1 is resolved against the project folder. The rest of the line after the match, trimmed, becomes the message, and group 2 becomes the line number. The column is always `BuildProcess.UNKNOWN_COLUMN`. Any line that does not match is passed on whole with a null url.

That leaves two gaps, and both are about what this builder is for: turning tool output into navigable build messages.

The first gap is the column. Take "src/A.java:12:5: missing ;". Today group 1 is "src/A.java" and group 2 is "12". The match ends after "12:", so the message becomes "5: missing ;". The column is lost, and a stray number is left in the text.

The second gap is the parenthesised form. Take "src\A.cs(12,5): error CS1002". The `[^:\s]+` part runs on through "src\A.cs(12,5)" and then needs digits after the colon. It finds a blank instead, so there is no match. The line shows up unlinked even though it names a file and line plainly.

For the colon form, I extend `FILE_LINE` with an optional `(?:(\d+):)?` after the line number. Group 3 then holds the column when there is one.

The optional group needs its own trailing colon. So "a:12:34 text" still matches only up to "12:", and the message stays "34 text", exactly as today. Lines that match now keep their file, line and message unless a "digits:" run follows the line number, and in that case the task asks for the change.

For the parenthesised form, I add a second pattern, `FILE_PAREN`, as `^([^(:\s]+)\((\d+)(?:,(\d+))?\)\s*:`. The column is optional here too. Blanks may come before the colon, which covers "file(12) : error" as some tools write it.

The file part excludes colons, the same as in `FILE_LINE`. So "C:\A.java:3:" still fails both patterns and is reported whole, and the existing comment about it stays true. Excluding "(" stops the file part from swallowing the position itself.

I considered folding both forms into one regular expression with alternation. That would split the groups into different numbers for each branch, and the message extraction would have to ask which branch matched. Keeping two patterns with the same group layout (1 file, 2 line, 3 optional column) lets `copyLines` treat any match the same way.

A small static helper, `matchPosition`, tries the colon form first, then the parenthesised one. It returns the matcher that found a position, or null. Trying the colon form first keeps every line that matches today on the same path.

`copyLines` then works out the url as before, from `m != null` instead of `m.find()`. The line number is parsed as before. The column is group 3 parsed when present, and `UNKNOWN_COLUMN` otherwise. These values go to `fireBuildInformation` inside the same `synchronized (this)` block. Both patterns are static and compiled once, and each call gets its own matcher, so the stderr thread and the calling thread share nothing new.

False positives need a thought. "Note: 3 files" fails both patterns: the colon form needs a digit right after "Note:", and the paren form needs "(" before any colon. "Warning(s): ..." fails because "s" is not a digit. Stack trace lines start with a tab, and neither pattern's file part may start with whitespace. A plain "name(12): text" is now taken as a position, which is the price of supporting this widely used form. If the project has no path, the url stays null, and then the whole line is shown with unknown line and column, as today.

There is one thing I leave alone. A digit run too long for an int already makes `Integer.parseInt` throw from `copyLines`, since only `IOException` is caught there. The column uses the same parsing, so it behaves no differently. Changing that is a separate matter.

Comments that describe the output handling need to stay true: the header comment, the class javadoc, and the pattern javadoc, which gains a description of group 3 and of the new pattern.

A test should pin down several cases:
- "src/A.java:12: missing ;" gives line 12, an unknown column and the message "missing ;".
- "src/A.java:12:5: missing ;" gives line 12, column 5 and the message "missing ;".
- "src\A.cs(12,5): error CS1002" and "A.cs(12) : warning" both resolve to their file, with the column 5 and unknown respectively.
- "C:\A.java:3:", "Note: 3 files" and "a:12:34 text" keep today's results.

@@ -2,8 +2,9 @@
  * Turns external task nodes into build tasks and runs their programs. updateBuildProcess creates
  * one ExternalBuildTask per node and fills in its node and trimmed command; the build later calls
  * build(). That method starts the program, reads standard error on a second thread while the
- * calling thread reads standard output, and feeds each line through copyLines. Builders are
- * registered only when initOpenTool sees SE enabled.
+ * calling thread reads standard output, and feeds each line through copyLines, which turns a leading
+ * "file:line:col:" or "file(line,col):" position into a message location. Builders are registered
+ * only when initOpenTool sees SE enabled.
  */
 package com.borland.jbuilder.build;
 
@@ -33,7 +34,8 @@
 /**
  * Makes the external task nodes of a project: each one with a command line adds a task to the
  * "postcompile" phase that runs the program in the project folder and sends its output to the
- * build messages.
+ * build messages. Output lines that start with a file position, in the colon form or in the
+ * parenthesised form, are linked to that file, line and, when given, column.
  */
 public class ExternalTaskBuilder extends Builder {
 
@@ -59,10 +61,16 @@
   public static class ExternalBuildTask extends BuildTask implements ExternalTask {
     /**
      * For "src/A.java:12: missing ;" group 1 is "src/A.java", group 2 is "12" and the message is
-     * "missing ;". A file part with a colon, such as "C:\A.java:3:", fails to match, and the line
-     * is reported whole.
+     * "missing ;". For "src/A.java:12:5: missing ;" group 3 is also "5", the column. A file part
+     * with a colon, such as "C:\A.java:3:", fails to match, and the line is reported whole.
      */
-    static final Pattern FILE_LINE = Pattern.compile("^([^:\\s]+):(\\d+):");
+    static final Pattern FILE_LINE = Pattern.compile("^([^:\\s]+):(\\d+):(?:(\\d+):)?");
+    /**
+     * For "src\A.cs(12,5): error CS1002" group 1 is "src\A.cs", group 2 is "12", group 3 is "5" and
+     * the message is "error CS1002". The column may be left out, as in "A.cs(12):", and blanks may
+     * come before the colon. A file part with a colon or a parenthesis fails to match here too.
+     */
+    static final Pattern FILE_PAREN = Pattern.compile("^([^(:\\s]+)\\((\\d+)(?:,(\\d+))?\\)\\s*:");
     ExternalTaskNode node;
     String command;
 
@@ -76,6 +84,21 @@
 
     public String getDisplayName() {
       return node.getLongDisplayName();
+    }
+
+    /**
+     * Looks for a file position at the start of a line, first in the colon form and then in the
+     * parenthesised form. Either way group 1 is the file, group 2 the line and group 3 the column,
+     * which is null when the position has none.
+     *
+     * @return the matcher that found a position, or null if the line starts with neither form
+     */
+    static Matcher matchPosition(String line) {
+      Matcher m = FILE_LINE.matcher(line);
+      if (m.find())
+        return m;
+      m = FILE_PAREN.matcher(line);
+      return m.find() ? m : null;
     }
 
     /**
@@ -124,13 +147,16 @@
       try {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         for (String line; (line = reader.readLine()) != null; ) {
-          // "file:line: text" names a position in a file, relative to the project folder
-          Matcher m = FILE_LINE.matcher(line);
+          // "file:line:col: text" or "file(line,col): text" names a position in a file, relative to
+          // the project folder; the column is optional in both forms
+          Matcher m = matchPosition(line);
           // Lines without a file position, or in a project without a path, keep a null url and are
           // shown as they are.
-          Url url = m.find() && node.getProject().getProjectPath() != null ? node.getProject().getProjectPath().getRelativeUrl(m.group(1)) : null;
+          Url url = m != null && node.getProject().getProjectPath() != null ? node.getProject().getProjectPath().getRelativeUrl(m.group(1)) : null;
+          int lineNumber = url != null ? Integer.parseInt(m.group(2)) : BuildProcess.UNKNOWN_LINE;
+          int column = url != null && m.group(3) != null ? Integer.parseInt(m.group(3)) : BuildProcess.UNKNOWN_COLUMN;
           synchronized (this) { // stdout and stderr lines come from two threads
-            buildProcess.fireBuildInformation(this, url, url != null ? line.substring(m.end()).trim() : line, url != null ? Integer.parseInt(m.group(2)) : BuildProcess.UNKNOWN_LINE, BuildProcess.UNKNOWN_COLUMN, stdErr);
+            buildProcess.fireBuildInformation(this, url, url != null ? line.substring(m.end()).trim() : line, lineNumber, column, stdErr);
           }
         }
       }
